The user editor gets the list of characters that a user property may not contain, and the matching error message. It has no way to check a value against that list. Any code that validates a user name, full name or description has to write its own character scan. These copies can drift apart, or mishandle the case where the character list failed to load. A single shared check is wanted.

The constructor loads `illegalChars` from the bundle under the key `IllegalChars`, with a single quote as the English text. It loads `illegalCharError` right after it as the matching message. Both are plain protected strings, and nothing in the class uses them. The only thing that connects them is a comment saying the error belongs to those characters. Whoever validates a property in the editor has to walk the value and test each character against `illegalChars` by hand. The natural home for that test is here, next to the string it depends on.

I plan two small protected methods. `indexOfIllegalChar(String value)` returns the position of the first character of `value` that occurs in `illegalChars`, or -1 when there is none. `hasIllegalChars(String value)` wraps it as a boolean for the common case. I prefer returning an index over a boolean alone, because the editor may want to select or point at the offending character.

I considered one regular expression built from `illegalChars` instead. It is awkward because the bundle text is arbitrary. A translator could put `]`, `\` or `^` there, and every character would need quoting before it went into a pattern. Looking each character up with `String.indexOf(char)` treats the list literally, whatever it holds, and needs no import.

Edge cases:
- A failed lookup: the constructor catches any exception and logs it, so `illegalChars` can stay null. In that case the check reports nothing illegal, rather than throwing from inside a validation routine.
- A null value counts as clean. Blank values already have their own messages, `blankUsernameError` and `blankDisplayNameError`, so rejecting a null here would duplicate that.
- An empty list just never matches, because the scan finds nothing.

The comment beside the `illegalChars` lookup should say that these methods now test values against it, so the comment still describes the field's role. No existing field, key or English text changes, so `infoPanelTitle` and `infoPanelText` reach the editor exactly as before.

A test should cover several cases:
- With the default list, which is just the single quote, the value `O'Brien` gives index 1 and `hasIllegalChars` is true.
- `Smith` gives -1 and false.
- A value made of only the quote gives 0.
- With `illegalChars` set to null, and with a null value, the result is -1.
- A list holding regex metacharacters such as `[]` flags `a[b` at index 1, which confirms the characters are matched literally.

Today none of these calls exist, and each caller has to reproduce that logic itself.

@@ -92,7 +92,8 @@
               getResourceString("InfoPanelText",
 			"User name and passwords are case sensitive. Both user name and passwords should match the Windows NT token passwords defined in the Chromatography Data System."));
       // Characters that a user property may not contain; with the text given here this is just the
-      // single quote, and illegalCharError is the matching message.
+      // single quote, and illegalCharError is the matching message. indexOfIllegalChar and
+      // hasIllegalChars test a value against them.
       illegalChars = getResourceString("IllegalChars","'");
       illegalCharError = getResourceString("IllegalCharError",
 				   "This Fusion User property contains illegal characters.");
@@ -145,4 +146,29 @@
    */
   protected String infoPanelText;
   protected String illegalChars;
+
+  /**
+   * Returns the position of the first character of value that appears in illegalChars, or -1 if
+   * there is none. Each character of illegalChars is matched literally. A null value, or a null
+   * illegalChars (for instance after a failed lookup in the constructor), never counts as illegal.
+   */
+  protected int indexOfIllegalChar(String value) {
+    if (value == null || illegalChars == null) {
+      return -1;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (illegalChars.indexOf(value.charAt(i)) >= 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether value contains any of the characters in illegalChars; when it does, the editor
+   * should report illegalCharError.
+   */
+  protected boolean hasIllegalChars(String value) {
+    return indexOfIllegalChar(value) >= 0;
+  }
 }
